Once a brand has any phone models stored on the device, the sales-number screen never asks the server for them again. A model launched later, or one that has been withdrawn, is therefore never picked up, and sales staff cannot record it correctly. Give the presenter a way to fetch the model list again on request for a given brand and show the new list once it is stored. If the server answers with no models at all, the stored ones must stay. Ordinary loading should behave exactly as it does today.

The gate sits in loadBrandModels. It queries the stored rows for the brand, and if models.size() is greater than zero it shows them and stops. The download only happens in the other branch, when there is not a single row. The first successful download is therefore also the last one for that brand, for as long as its rows stay in the database. Nothing in that method lets a caller say that the stored rows are out of date.

I want an explicit request rather than an automatic refresh inside loadBrandModels. Storing a model replaces the whole table, so doing it behind the screen's back, while someone is halfway through entering numbers, could pull rows away from under the form. Opening the screen would also cost a request that nobody asked for. A separate public method, refreshBrandModels, leaves the timing to the screen, and loadBrandModels keeps its condition and both of its branches as they are.

The obvious way to write it is to copy the download branch: call saveBrandModels, query, and show. That does not suit a refresh. saveBrandModels submits its work through executeTransactionAsync, so the query that follows can run before the new rows are committed. With an empty table that gives an empty live result that fills later. With a populated table it gives the old rows, and a view that reads them once would show the same outdated list the user just tried to replace. The refresh needs to show models after the commit.

Realm offers a success callback for that, but saveBrandModels opens its own instance and closes it in the finally block straight after submitting. I do not want to depend on how a callback behaves on an instance that is already closed. The refresh therefore runs its transaction on commonRealm, the long-lived handle that queryBrandModels also needs open, and shows the models from the success callback. The screen can go away in between, so the callback checks commonRealm.isClosed() first and does nothing in that case, because a query on a closed handle would throw.

Both writes must replace the table in the same way, so the delete and the copyToRealmOrUpdate move into a small static helper, replaceBrandModels, which both transactions call. For saveBrandModels this changes nothing: same delete, same insert, same order, still inside its own transaction and still behind its own patch check. The new methods do not go through PatchProxy, as saveSale already does not, and the class comment has to name them as exceptions too.

Take a brand with 12 stored rows while the server now knows 14. Under the present lines loadBrandModels finds a size of 12, shows those 12 and sends nothing, however often it is called. That stays true of loadBrandModels. With the new method, refreshBrandModels for the same brand downloads the list without looking at the count, replaces the table, and then queries and shows 14. Now take an empty answer. Passed to the helper, it would delete the rows of every brand and insert nothing. The refresh returns before the transaction instead, so the 12 rows stay stored and the view keeps what it is already showing.

A download that has models, but none for the requested brand, does replace the table, and the screen then gets an empty result. I think that is right, since the server has spoken about the full list. The other consequence is for anyone holding a single model row from before the refresh: that row is deleted, so it has to be looked up again. I put this in the method's comment, and the activity that wires up the action should be checked for it.

A test should seed rows, call the refresh, and pin down that showModels receives the new rows only after the write has finished. Further cases should cover an empty answer leaving the rows intact, a handle closed before the callback producing no call to the view, and loadBrandModels with stored rows still making no request. The method has no effect until a screen calls it, so hooking it to a control is separate work in the activity.

@@ -4,8 +4,9 @@
  * loadBrandModels, which shows stored models or downloads them, stores them with saveBrandModels
  * and queries again. Model data lives in the common Realm, and sale and shop-login records live in
  * the user Realm; onStart must open both shared handles before any query, and onDestroy closes
- * them. Every method except saveSale first offers the call to PatchProxy and returns the patch
- * result when the patch handles it.
+ * them. refreshBrandModels downloads the models again on request, even when rows are stored. Every
+ * method except saveSale, refreshBrandModels and replaceBrandModels first offers the call to
+ * PatchProxy and returns the patch result when the patch handles it.
  */
 package com.transsion.kom.ui.supervisoruploadsales.addsalesnum;
 
@@ -100,7 +101,7 @@
         }
         RealmResults<BrandModelListDto> models = queryBrandModels(brandName);
         // Any stored row for the brand skips the request, so once a brand has rows this method
-        // does not ask the server again.
+        // does not ask the server again. refreshBrandModels is the way to replace stored rows.
         if (models.size() > 0) {
             view.showModels(models);
         } else {
@@ -116,6 +117,29 @@
                 view.showModels(results);
             }, view, 0)));
         }
+    }
+
+    /**
+     * 重新从服务器获取品牌机型，替换本地数据后显示。
+     * Model rows obtained before the refresh are deleted by it and must be looked up again.
+     *
+     * @param brandName 品牌
+     */
+    public void refreshBrandModels(final String brandName) {
+        doRequestBackgroundLoading(model.getBrandModels().subscribe(new SimpleSubscriber<List<BrandModelListDto>>(brandModelListDtos -> {
+            // Storing an empty answer would clear every brand, so the stored rows are kept.
+            if (brandModelListDtos == null || brandModelListDtos.isEmpty()) {
+                return;
+            }
+            // Runs on commonRealm rather than through saveBrandModels, because the models may only
+            // be shown once the write is committed.
+            commonRealm.executeTransactionAsync(transactionRealm -> replaceBrandModels(transactionRealm, brandModelListDtos), () -> {
+                // The screen may have been destroyed while the write was running.
+                if (!commonRealm.isClosed()) {
+                    view.showModels(queryBrandModels(brandName));
+                }
+            });
+        }, view, 0)));
     }
 
     /**
@@ -155,14 +179,24 @@
                         new Class[]{List.class, Realm.class}, void.class).isSupported) {
                     return;
                 }
-                // Clears rows of every brand, not just one, before the insert, so the table holds
-                // only the latest downloaded list.
-                transactionRealm.delete(BrandModelListDto.class);
-                transactionRealm.copyToRealmOrUpdate(dtos);
+                replaceBrandModels(transactionRealm, dtos);
             });
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * 替换全部品牌机型数据，必须在事务中调用
+     *
+     * @param transactionRealm 事务中的 Realm
+     * @param dtos             数据集合
+     */
+    private static void replaceBrandModels(Realm transactionRealm, List<BrandModelListDto> dtos) {
+        // Clears rows of every brand, not just one, before the insert, so the table holds only the
+        // latest downloaded list.
+        transactionRealm.delete(BrandModelListDto.class);
+        transactionRealm.copyToRealmOrUpdate(dtos);
     }
 
     /**
